The class is called a codec, but it can only decode. Nothing in the app can turn PCM samples into the stethoscope's 4-bit ADPCM form. That means we cannot produce test fixtures from known waveforms, re-encode recordings in the device's own format, or check a round trip against the decoder.

Please add IMA ADPCM encoding that is the exact counterpart of the existing decoder. It should write the same layout decode reads: the two-byte header slot, then two samples per byte with the low nibble first. Its predictor state must stay separate from the decoder's, so encoding never disturbs an ongoing decode. Existing decoding must give exactly the same results.

Today the class holds one predictor, `predicted`, and one step index, `index`. `DecoderInit` resets both. `AudioDecodeL` and `AudioDecodeH` pick a nibble out of a byte, and `decodeNibble` turns it into a sample. It builds a difference from `STEP_TABLE[index]`, adds or subtracts it according to bit 8, clamps to the short range and moves the index through `INDEX_TABLE`. `decode` skips a two-byte header slot and writes two samples per remaining byte. Nothing goes the other direction, even though the class name and the documented byte layout make the inverse an obvious thing to want.

An IMA encoder has to mirror the decoder exactly. For each sample it picks a nibble by testing the difference against the step and its halves, then advances its own predictor the way a decoder reading that nibble would. If the encoder's idea of the predictor drifts from the decoder's, the error builds up over the stream. So the most important design point is that both sides run one shared piece of reconstruction code, not two copies of the same arithmetic.

The reconstruction currently lives inside `decodeNibble` and writes straight into the instance fields. I am splitting it into two private static helpers. `reconstruct(predicted, step, nibble)` returns the new clamped predictor. `nextIndex(index, nibble)` returns the new clamped step index. `decodeNibble` shrinks to calling them on `predicted` and `index` and returning the cast, so its results are unchanged. The body of `reconstruct` is the old difference computation unchanged, ending in the same `Math.max`/`Math.min` clamp, and `nextIndex` is the old index expression. The parameter named `predicted` shadows the field, which is harmless in a static method and keeps the arithmetic reading the same as before.

The encoder gets its own `encPredicted` and `encIndex` and an `EncoderInit` that zeroes them. I considered having encoding share `predicted` and `index`, which would need only one reset method. But the view decodes live data on this same object, and an encode run in between would corrupt the decoder's state. Separate state costs two ints. The class comment currently says the predictor carries over until `DecoderInit`, so it needs updating to describe both pairs of state and both reset calls.

The private `encodeNibble(sample)` takes the difference from `encPredicted` and sets bit 8 when it is negative, using its magnitude from then on. It then tests against step, step >> 1 and step >> 2, subtracting after each hit, which gives bits 4, 2 and 1. The `step` it compares with is `STEP_TABLE[encIndex]`, and that same step goes into `reconstruct` before `encIndex` advances. The decoder reads `STEP_TABLE[index]` before advancing in the same order, so both sides stay in lockstep.

The public `encode(in, inOff, inLen, out, outOff, outLen)` mirrors the shape and return convention of `decode`. It writes two zero bytes into the header slot, the same zeros the view puts there before decoding. It then packs each pair of samples into one byte, first sample in the low nibble and second in the high, matching the `AudioDecodeL`/`AudioDecodeH` order. It returns the number of bytes written, 2 + inLen / 2. It returns `FAILURE` when `inLen` is negative, when `inLen` is odd (half a byte cannot be stored without inventing a padding rule the decoder knows nothing about), or when `outLen` is smaller than the byte count. An empty input writes just the header. Passing those two bytes to `decode` yields zero samples, which is consistent.

Here is a worked example. After `EncoderInit`, encoding the samples 11 and 29 goes like this. For 11 the step is 7 and the difference is 11. That is at least 7, so bit 4 is set and 4 remains. 4 is at least 3, so bit 2 is set and 1 remains. 1 is at least 1, so bit 1 is set. The nibble is 7, and it reconstructs to 0 + (0 + 7 + 3 + 1) = 11, with the index moving to 8 (step 16). For 29 the difference is 18, which sets bit 4 and leaves 2. 2 is below 8 and below 4, so the nibble is 4. It reconstructs to 11 + (2 + 16) = 29, and the index moves to 10. The packed byte is (4 << 4) | 7 = 0x47. Decoding 0x47 from a fresh decoder gives 11 and then 29, so this pair round-trips exactly.

Nothing existing changes signature or behaviour. `decode`, `AudioDecodeL`, `AudioDecodeH`, `DecoderInit`, `DecoderRelease` and `FAILURE` stay as they are. The decode path computes the same values through the helpers, so the current expectations still hold: 11, 29, 23 and 4 for the two bytes, 4 samples from `decode`, and `FAILURE` when only 3 slots are offered. The view only calls `decode` and `DecoderInit`, so it is unaffected.

A test should encode {11, 29} into a four-slot array and expect the return 3 and bytes 0, 0, 0x47. It should check that an odd length and a too-small `outLen` both return `FAILURE`. It should also encode a longer synthetic waveform, decode it with a freshly initialised decoder, and assert that every decoded sample equals the encoder's running reconstruction. Finally, it should interleave encoding with decoding on one instance to show the two states do not interfere.

@@ -1,8 +1,9 @@
 package com.valdalix.stick.meecaastickapp.utils;
 
 /**
- * 4-bit IMA ADPCM decoder for the stethoscope's sound: each byte holds two samples, the low
- * nibble first. The predictor and step index carry over from call to call until DecoderInit.
+ * 4-bit IMA ADPCM codec for the stethoscope's sound: each byte holds two samples, the low
+ * nibble first. Decoder and encoder each keep their own predictor and step index, which carry
+ * over from call to call until DecoderInit or EncoderInit respectively.
  */
 public class ADPCMCodec {
     public static final int FAILURE = -1;
@@ -19,10 +20,17 @@
 
     private int predicted;
     private int index;
+    private int encPredicted;
+    private int encIndex;
 
     public void DecoderInit() {
         predicted = 0;
         index = 0;
+    }
+
+    public void EncoderInit() {
+        encPredicted = 0;
+        encIndex = 0;
     }
 
     public short AudioDecodeL(byte encodedData) {
@@ -58,8 +66,58 @@
         return samples;
     }
 
+    /**
+     * Encodes in[inOff .. inOff + inLen) into out from outOff in the layout decode reads: two
+     * zero header bytes, then one byte per pair of samples. Returns the number of bytes
+     * written, or FAILURE if inLen is negative or odd, or outLen has no room for them all.
+     */
+    public int encode(short[] in, int inOff, int inLen, byte[] out, int outOff, int outLen) {
+        int bytes = 2 + inLen / 2;
+        if (inLen < 0 || inLen % 2 != 0 || bytes > outLen) {
+            return FAILURE;
+        }
+        out[outOff] = 0;
+        out[outOff + 1] = 0;
+        for (int i = 0; i < inLen / 2; i++) {
+            int low = encodeNibble(in[inOff + 2 * i]);
+            int high = encodeNibble(in[inOff + 2 * i + 1]);
+            out[outOff + 2 + i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     private short decodeNibble(int nibble) {
-        int step = STEP_TABLE[index];
+        predicted = reconstruct(predicted, STEP_TABLE[index], nibble);
+        index = nextIndex(index, nibble);
+        return (short) predicted;
+    }
+
+    private int encodeNibble(int sample) {
+        int step = STEP_TABLE[encIndex];
+        int diff = sample - encPredicted;
+        int nibble = 0;
+        if (diff < 0) {
+            nibble = 8;
+            diff = -diff;
+        }
+        if (diff >= step) {
+            nibble |= 4;
+            diff -= step;
+        }
+        if (diff >= step >> 1) {
+            nibble |= 2;
+            diff -= step >> 1;
+        }
+        if (diff >= step >> 2) {
+            nibble |= 1;
+        }
+        encPredicted = reconstruct(encPredicted, step, nibble);
+        encIndex = nextIndex(encIndex, nibble);
+        return nibble;
+    }
+
+    /** Applies one nibble to a predictor exactly as the decoder does, so the encoder tracks it. */
+    private static int reconstruct(int predicted, int step, int nibble) {
         int diff = step >> 3;
         if ((nibble & 4) != 0) {
             diff += step;
@@ -71,8 +129,10 @@
             diff += step >> 2;
         }
         predicted += (nibble & 8) != 0 ? -diff : diff;
-        predicted = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, predicted));
-        index = Math.max(0, Math.min(STEP_TABLE.length - 1, index + INDEX_TABLE[nibble & 7]));
-        return (short) predicted;
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, predicted));
+    }
+
+    private static int nextIndex(int index, int nibble) {
+        return Math.max(0, Math.min(STEP_TABLE.length - 1, index + INDEX_TABLE[nibble & 7]));
     }
 }
